The URL-building and cache-flag code in the endpoint enum is more roundabout than it needs to be. Joining the base URL and path goes through a format pattern, so a path is read as a pattern and not taken literally. The cache flag is decided by comparing enum names as strings, with an unreachable fallback branch. The default-host lookup reads the production property before branching and again inside the branch, and spells out the property read three times. I want the same URLs, cache answers and host resolution, with logic that is direct and free of repetition.

Every ApiEndpoint forwards getUrl and needUseCache to its UrlTemplate. For the URL, getURLBeanUrl builds a pattern by gluing "%s" in front of urlFormat and then formats baseUrlType into it. The only reason the pattern exists is to place the base in front of the path. Because the path itself becomes part of the pattern, any '%' in it would be taken as a conversion. The current comment has to warn about that, and the urlFormat field comment also mentions the path being spliced into the format pattern. None of the declared paths contain '%', so plain concatenation of baseUrlType and urlFormat gives exactly the same strings and takes the path literally.

To check equivalence with a concrete case: for CONFIG_GET with a base of "B/" and path "web-app/config/get", the current code formats "%sweb-app/config/get" with "B/" and yields "B/web-app/config/get". Concatenation yields the same string. A base lacking the trailing slash gives "Bweb-app/config/get" either way. If baseUrlType were null, the format call renders "null" for %s and string concatenation also renders "null", so even that corner matches.

isNeedCash turns both the field and CacheFlag.YES and CacheFlag.NO into strings and compares them ignoring case. It then has a final else that the comment itself admits no value reaches, because CacheFlag only declares YES and NO. Comparing the constant with == is what the string dance amounts to. The field's comment says each constant passes YES or NO and never null, and that isNeedCash relies on this when it calls toString. With a direct identity comparison, toString is no longer called. That comment needs rewording so it states what isNeedCash now does, namely true only for YES. A null field would now give false instead of throwing. No template passes null, so that difference cannot show up.

The examples stay put. BANNER_LIST is declared with YES, and both old and new code answer true. PRODUCT_LIST is declared with NO, and both answer false. LOANINFO_BASEINFO, CUSTOMER_IDCARD_INIT and the other YES templates keep reporting true through needUseCache, so the needUseCache comment naming BANNER_LIST and LOANINFO_BASEINFO remains accurate.

getDefaultHost is where the repetition is heaviest. After the cached DEFAULT_HOST check, it reads the BASE_URL_PROD property into actualUrl before any branch. Then the prod branch, whose condition compares "prod" with "prod", reads the very same property again and overwrites it. The dev branch does the same read under a different key. That is three copies of the App.getApplicationLike().getPropertiesInstance().getProperty(key.name()) chain. Only in the hypothetical case where neither branch matched would the early read matter, as the value returned without any meta-data fallback.

I want to keep that hypothetical path intact rather than quietly change it, since the environment literals look like something the build fixes. So the up-front read goes away. The two branches stay, and an explicit final else reads the production property with no meta-data fallback, which is exactly what falling through both branches used to return. actualUrl becomes a declared-but-unassigned local that every branch assigns, which the compiler's definite-assignment rules accept. The repeated property chain moves into one small private static helper that takes a BaseUrlKey and returns the property stored under its name(). BaseUrlKey's comment already says lookups go by name(), so the helper keeps that contract in one spot.

I considered a bigger helper that would also take the meta-data key and do the TextUtils.isEmpty fallback itself. That would fold the prod and dev branches into one call each. But the parameter would have to be typed as SupportApplicationLike.MetaDataKey. That is probably an enum like BaseUrlKey, but it still has to be checked, and getMeta might just as well take a plain constant. Passing an eagerly computed meta value instead would read meta-data even when the property is present, which the present code never does. So the fallback stays inline in each branch, and only the property read, which is certainly keyed by BaseUrlKey.name(), is shared.

For the prod build the resolution is unchanged. If the BASE_URL_PROD property holds a host, the old code read it twice and returned it, and the new code reads it once and returns it. If the property is missing or empty, both fall back to getMeta with BASE_URL_PROD_DEFAULT. The result is still stored under DEFAULT_HOST, even when empty, and an empty value still gets recomputed on the next call because the top check rejects it. That part and its comment stay as they are.

Nothing visible to callers moves. Every ApiEndpoint constant, the BaseUrlKey names that other screens read properties by, and getBaseUrlType and getDefaultHost as public static methods keep their names and results. Calls such as the ones passing ACCOUNT_LOGIN, CONFIG_GET or CUSTOMER_BANKCARD_MYBANKS into the request layer get the same URL and cache flag as before. The new helper is private, so nothing outside can come to depend on it. No import is needed, since App, TextUtils and SupportApplicationLike are already imported.

A test should pin down that, for a known base such as "B/", every UrlTemplate's getURLBeanUrl equals the base followed by its path. It should check that needUseCache is true for exactly the YES templates and false for the rest. It should also check that getDefaultHost returns the property value when set and the BASE_URL_PROD_DEFAULT meta value when the property is empty, with a cached non-empty DEFAULT_HOST short-circuiting both.

@@ -303,9 +303,8 @@
         ;
 
         /**
-         * Relative path with no leading slash, appended directly after the base URL, so the base
-         * must supply the separating slash; it is also spliced into the format pattern in
-         * getURLBeanUrl.
+         * Relative path with no leading slash, appended directly after the base URL in
+         * getURLBeanUrl, so the base must supply the separating slash.
          */
         private final String urlFormat;
         /**
@@ -314,8 +313,8 @@
          */
         private final String baseUrlType;
         /**
-         * Each constant passes YES or NO here, never null, which isNeedCash relies on when it
-         * calls toString.
+         * Each constant passes YES or NO here, never null; isNeedCash reports true only for
+         * YES.
          */
         private final CacheFlag urlUseCache;
         /**
@@ -349,11 +348,10 @@
          * @return 拼接了 baseUrl 的完整地址
          */
         public String getURLBeanUrl() {
-            // The path is concatenated into the pattern, so paths must stay free of '%'
-            // characters, which would be read as conversions; with base "B/" and path
+            // Plain concatenation, so the path is taken literally; with base "B/" and path
             // "web-app/config/get" the result is "B/web-app/config/get", while a base without a
             // trailing slash would yield "Bweb-app/config/get".
-            return String.format("%s" + urlFormat, this.baseUrlType);
+            return this.baseUrlType + this.urlFormat;
         }
 
         /**
@@ -361,17 +359,8 @@
          * @return 是否使用缓存
          */
         public boolean isNeedCash() {
-            // Compares the enum names case-insensitively; for YES and NO this gives the same
-            // answer as comparing the constants directly.
-            if (CacheFlag.YES.toString().equalsIgnoreCase(this.urlUseCache.toString())) {
-                return true;
-            } else if (CacheFlag.NO.toString().equalsIgnoreCase(this.urlUseCache.toString())) {
-                return false;
-            } else {
-                // No current value reaches this branch, since CacheFlag declares only YES and NO;
-                // any further value would default to no caching.
-                return false;
-            }
+            // CacheFlag declares only YES and NO, so comparing the constant directly is enough.
+            return this.urlUseCache == CacheFlag.YES;
         }
     }
 
@@ -388,28 +377,37 @@
             return defaultHost;
         }
 
-        String actualUrl = App.getApplicationLike().getPropertiesInstance()
-                .getProperty(BaseUrlKey.BASE_URL_PROD.name());
+        String actualUrl;
 
         // 环境在构建时固定为 prod
         if ("prod".equalsIgnoreCase("prod")) {
-            actualUrl = App.getApplicationLike().getPropertiesInstance()
-                    .getProperty(BaseUrlKey.BASE_URL_PROD.name());
+            actualUrl = readHostProperty(BaseUrlKey.BASE_URL_PROD);
             // An absent or empty property falls back to the BASE_URL_PROD_DEFAULT meta-data value
             // supplied by the application object.
             if (TextUtils.isEmpty(actualUrl)) {
                 actualUrl = App.getApplicationLike().getMeta(SupportApplicationLike.MetaDataKey.BASE_URL_PROD_DEFAULT);
             }
         } else if ("dev".equalsIgnoreCase("prod")) {
-            actualUrl = App.getApplicationLike().getPropertiesInstance()
-                    .getProperty(BaseUrlKey.BASE_URL_DEV.name());
+            actualUrl = readHostProperty(BaseUrlKey.BASE_URL_DEV);
             if (TextUtils.isEmpty(actualUrl)) {
                 actualUrl = App.getApplicationLike().getMeta(SupportApplicationLike.MetaDataKey.BASE_URL_DEV_DEFAULT);
             }
+        } else {
+            // Any other environment reads the production property without a meta-data fallback.
+            actualUrl = readHostProperty(BaseUrlKey.BASE_URL_PROD);
         }
         // The result is stored even when null or empty; since the check at the top rejects empty
         // values, such a result is recomputed on the next call rather than reused.
         CacheStore.getInstance().put("DEFAULT_HOST", actualUrl);
         return actualUrl;
     }
+
+    /**
+     * Reads the host stored in the app properties under the given key's name(); null when the
+     * property is absent.
+     */
+    private static String readHostProperty(BaseUrlKey key) {
+        return App.getApplicationLike().getPropertiesInstance()
+                .getProperty(key.name());
+    }
 }
